The list of property sales can only be searched by eye. In a declaration with many sales, the user has to scroll or re-sort the table to find one before it can be opened. While the table has the keyboard focus, typing part of a property's description should select and reveal the next matching sale in the displayed order, wrapping past the end. Upper case and accents should not matter. A pause of more than a second starts a new search. Text that matches nothing should beep and leave the selection alone. A tooltip on the table should mention this.

The table in this panel has two columns, whose headers are "Item" and "Relação de Bens Imóveis Alienados". The first is given a preferred width of 100 and the second 1000, so the description is plainly what people read to recognise a sale. Both columns can be sorted, and that is the only help this class gives for finding a row. instanciarTabela builds the TableLista, sets its accessible column headers and returns it, with no handling of typed keys.

Opening a sale starts from getSelectedRow, so everything depends on the user first getting the right row selected. With a handful of sales that is trivial. With dozens, sorting by description only helps if the user remembers how the description begins, and a word in the middle, such as a neighbourhood, cannot be looked up at all. That is the gap I want to close.

I consider two shapes for this: hiding the rows that do not match, or moving the selection to one that does. Hiding rows would use the sorter's filter, but a list that silently omits sales is a poor fit for a tax declaration, and a newly added sale could be missing from view because of text typed earlier. It would also need a visible field to show the active filter. Moving the selection hides nothing, and the selected row is already what the open action reads, so I go with that.

The hook belongs in instanciarTabela, because that is where this class holds the concrete table before handing it over. A key listener there is enough. That method is probably called while the superclass constructor is still running, which matters: a field of the panel with an initialiser would be set only afterwards. I therefore keep the typed text and the time of the last key inside the listener object itself, and the listener asks for getTabela() only when a key arrives.

Matching is by containment, not by prefix, since descriptions often open with a generic word. Both the typed text and the description are decomposed with Normalizer, stripped of combining marks and put in lower case. Typing "galpao" then finds "Galpão Industrial", and it makes no difference whether the user bothers with the tilde or the shift key.

The first character of a search looks from the row after the selection, and later characters look from the selected row itself. This is what makes repetition useful. A longer text can only match where its shorter beginning also matches, so extending the search never skips a valid row, while typing the same word again after a pause moves on to the next sale that has it. The scan wraps with a modulo on the row count, and with no selection the start works out to row 0.

Take three rows in displayed order, "Apartamento Centro", "Casa Praia" and "Galpão Industrial", with nothing selected. Today typing "pra" is not handled by this class, so it selects nothing here and getSelectedRow stays at -1. With the search, "p" selects row 0 because "apartamento centro" contains it, "pr" moves to row 1, and "pra" stays on row 1. The sale at Casa Praia is then ready to open.

With the same rows and row 1 selected, typing "x" finds nothing. The lookup returns -1, the toolkit beeps and row 1 remains selected. I do not keep the rejected character, so a typing slip in the middle of a word does not spoil the text already accepted: after "ca" and a stray "x", an "s" still searches for "cas". An empty table takes the same path, because the loop never runs and the modulo by zero is never evaluated.

Some keys must not count as search text. Control characters such as Backspace, Enter and Escape also arrive as typed events, so I ignore them, along with anything typed while Ctrl, Alt or Meta is held. A space cannot start a search, since nearly every description contains one, but it is accepted once there is text, so "casa pr" works. I use the event's own timestamp for the pause of 1000 milliseconds, which avoids a timer.

The view order and the collection order differ as soon as the table is sorted. The open action already converts the row through the TableRowSorter, with a comment explaining why, and the search needs exactly the same conversion to read the description of a displayed row. I move that conversion and its explanation into one private method used by both. The open action gets the same index as today: with three sales in reverse order, view row 0 is still model row 2.

I read the description from the model and not from the table's own cell accessor, because the latter counts columns as displayed and a user may drag them around. That makes the column numbers significant in one more place, so I give 0 and 1 names and use them for the widths, the initial sort column and the sortable columns too. The values are unchanged, so the widths and the starting order are what they are now.

One point needs checking: I compare against the text form of the value the model gives for column 1. It is probably a string or something whose toString is what the table displays, but if a special renderer produces the visible text, the search would have to follow that instead. A null value is simply treated as no match.

For selecting the row, JTable's changeSelection replaces any existing selection and scrolls the cell into view, which covers both halves of the need. Since nothing on screen would otherwise reveal the feature, a tooltip on the table says that part of the description can be typed. The class name and the public members stay as they are, so the two constants elsewhere in the program that take this class's name keep their values.

A test should pin down the order of travel: first match with no selection, moving on after a pause, and wrapping from the last row to the first. It should repeat one case with the table sorted in reverse, so that a lookup using unconverted rows would fail. I would add an accented description typed without accents, a text that matches nothing with the selection unchanged afterwards, and an empty list. Key events built with explicit timestamps make the pause testable without waiting.

@@ -2,7 +2,8 @@
  * Lists the declaration's property sales in a two-column sortable table and opens
  * PainelDadosBensImoveis for a new or selected sale. The table model wraps the facade's collection
  * of sales. Selected rows therefore map to that collection only after conversion from the sorted
- * view index to the model index.
+ * view index to the model index. Typing while the table has the focus selects the next sale whose
+ * description contains the typed text.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis;
 
@@ -17,6 +18,9 @@
 import br.gov.tordetra.gcap.negocio.GCAPFacade;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.TableColumnModel;
@@ -30,6 +34,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TITULO_PAINEL  = "Bens Imóveis";
+
+	// Column indexes in model order.
+	private static final int COLUNA_ITEM = 0;
+	private static final int COLUNA_DESCRICAO = 1;
+
+	// Longest pause, in milliseconds, between two keys of the same search.
+	private static final long INTERVALO_BUSCA = 1000;
 
 	public PainelListaBemImovel() {
 		super();
@@ -67,9 +78,7 @@
 	public void onBtnAbrirClick(ActionEvent e) {
 		if (getTabela().getSelectedRow() >= 0) {
 			int nLinha = getTabela().getSelectedRow();
-			// The sorter may reorder rows, so the view row is converted to the collection index.
-			// For example, with three sales sorted in reverse, view row 0 is model row 2.
-			int indiceVetor =((TableRowSorter<?>)getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+			int indiceVetor = converterParaIndiceColecao(nLinha);
 			TableModelBensImoveis model = (TableModelBensImoveis) getTabela().getModel();
 		    ColecaoAlienacaoBemImovel colAlienacoes = (ColecaoAlienacaoBemImovel) model.getObjetoNegocio();
 			AlienacaoBemImovel alienacao = (AlienacaoBemImovel) colAlienacoes.itens().get(indiceVetor);
@@ -84,9 +93,9 @@
 	@Override
 	protected void configurarTamanhoColunas() {
 		TableColumnModel tcm = getTabela().getColumnModel();
-		// Column 0 holds the narrow item column and column 1 the wide description column.
-		tcm.getColumn(0).setPreferredWidth(100);
-		tcm.getColumn(1).setPreferredWidth(1000);
+		// The item column is narrow and the description column is wide.
+		tcm.getColumn(COLUNA_ITEM).setPreferredWidth(100);
+		tcm.getColumn(COLUNA_DESCRICAO).setPreferredWidth(1000);
 	}
 
 	@Override
@@ -99,6 +108,8 @@
 		TableLista tableLista = new TableLista(model,colunaOrdenacao,colunasOrdenaveis);
 		// Header names exposed for accessibility, one per column, in model order.
 		tableLista.accessibleColumnHeader = new String[]{"Item","Relação de Bens Imóveis Alienados"};
+		tableLista.setToolTipText("Digite parte da descrição para localizar um bem imóvel");
+		tableLista.addKeyListener(new BuscaPorDescricao());
 		return tableLista;
 	}
 
@@ -114,13 +125,13 @@
 
 	@Override
 	protected int getColunaOrdenacao() {
-		return 0;
+		return COLUNA_ITEM;
 	}
 
 	@Override
 	protected Integer[] getColunasOrdenaveis() {
 		// Rows start sorted by column 0, and both columns can be re-sorted by the user.
-		return new Integer[]{0,1};
+		return new Integer[]{COLUNA_ITEM,COLUNA_DESCRICAO};
 	}
 
 	@Override
@@ -139,4 +150,65 @@
 	public String[] getParametrosMensagemExclusao() {
 		return new String[]{"bens imóveis"};
 	}
+
+	private int converterParaIndiceColecao(int linha) {
+		// The sorter may reorder rows, so the view row is converted to the collection index.
+		// For example, with three sales sorted in reverse, view row 0 is model row 2.
+		return ((TableRowSorter<?>)getTabela().getRowSorter()).convertRowIndexToModel(linha);
+	}
+
+	// Returns the first view row whose description contains the text, looking from the given row
+	// onwards and wrapping past the end, or -1 when no row matches.
+	private int localizarLinha(String texto, int inicio) {
+		String procurado = normalizar(texto);
+		int total = getTabela().getRowCount();
+		for (int i = 0; i < total; i++) {
+			int linha = (inicio + i) % total;
+			Object descricao = getTabela().getModel().getValueAt(converterParaIndiceColecao(linha), COLUNA_DESCRICAO);
+			if (descricao != null && normalizar(descricao.toString()).contains(procurado)) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+
+	// Drops accents and case, so that "galpao" finds "Galpão".
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
+	// The search state lives here and not in the panel, so it does not depend on when the
+	// superclass asks for the table.
+	private class BuscaPorDescricao extends KeyAdapter {
+
+		private final StringBuilder digitado = new StringBuilder();
+		private long ultimaTecla;
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			char tecla = e.getKeyChar();
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || Character.isISOControl(tecla)) {
+				return;
+			}
+			if (e.getWhen() - ultimaTecla > INTERVALO_BUSCA) {
+				digitado.setLength(0);
+			}
+			boolean novaBusca = digitado.length() == 0;
+			if (novaBusca && Character.isWhitespace(tecla)) {
+				return;
+			}
+			ultimaTecla = e.getWhen();
+			// A new search moves on from the selected row; a longer text may still match it.
+			int selecionada = getTabela().getSelectedRow();
+			int inicio = novaBusca ? selecionada + 1 : Math.max(selecionada, 0);
+			int linha = localizarLinha(digitado.toString() + tecla, inicio);
+			if (linha < 0) {
+				// The rejected key is not kept, so the text accepted so far can still be extended.
+				getTabela().getToolkit().beep();
+				return;
+			}
+			digitado.append(tecla);
+			getTabela().changeSelection(linha, 0, false, false);
+		}
+	}
 }
